Base64Codec.decode repeats itself in two places. The main loop checks each of the four characters of a group with its own if-block. The padded tail handling builds a separate trimmed array, with its own copy call, in each padding branch. The decoder should express each rule once: validate a group in one check and trim the output in one spot. Results, including null for invalid input, must stay exactly as they are.

Inside the loop over all but the last quantum group, decode reads c1 through c4 one at a time. Each read is followed by its own isBase64Char check that returns null. That makes four near-identical blocks with slightly different brace styles, and only the first carries the "// invalid" comment. The tail then has three branches. The unpadded branch writes three bytes into decodedData and hands it back. The "==" branch and the single "=" branch each allocate a tmp array of (quantumGroupsNum - 1) * 3 plus one or two, copy the already decoded prefix with System.arraycopy, and then write their one or two tail bytes into tmp. The allocate-and-copy logic is therefore spelled out twice, and the size arithmetic is repeated in each copy.

For the loop, I read all four characters first and test them in a single condition. Reading ahead stays in range because the length check in decode already made dataLength a multiple of four, and the loop stops one group short of the end, so every index stays in range. The combined test rejects exactly the same groups, since any non-alphabet character fails the conjunction. The group is only decoded after the check passes, as before.

For the tail, I let every branch write its bytes straight into decodedData through dPos, the same way the loop does. One trimming step follows the branches. If dPos equals decodedData.length, which only happens in the unpadded case, result is decodedData itself, just as today. Otherwise a single new byte[dPos] receives the prefix. I prefer this to a shared helper taking a tail length, because dPos already holds exactly the number of bytes produced. The previous fall-through, where no branch matched and result stayed null, becomes an explicit else returning null, so the trim never runs on a half-filled buffer. The branch conditions themselves stay as they are, including the "!isPadding(c3) && isPadding(c4)" case, which looks up decodeTable[c3] before checking the low two bits. Changing how odd characters are treated there is not part of this cleanup.

To check the behaviour, take "QQ==". There is one group, so the loop does not run. Both 'Q' characters decode to 16, b2 & 0x0F is 0, and the byte is 16 << 2 | 16 >> 4 = 65. Today that goes into a one-element tmp. After the change it goes into decodedData[0], dPos is 1 against a length of 3, and the trim yields the same single-byte array [65]. For "QUI=", the values are 16, 20 and 8, and b3 & 0x03 is 0. Both versions give [65, 66] of length 2. An unpadded input such as "QUJD" still returns the untrimmed three-byte buffer.

Callers only see the returned array or null, so nothing changes for them. That includes the Kotlin decryptor, which passes a String and uses the bytes. Tests should pin down three things. First, null for a bad character in a non-final group, in each of the four positions. Second, the exact lengths and contents for inputs padded with "==" and "=" after several full groups. Third, null when the padding bits are non-zero, for example "QR==" and "QUJ=".

@@ -197,22 +197,11 @@
     int sPos = 0, dPos = 0;
     for (int i = 0; i < quantumGroupsNum - 1; i++) { // 尾部单独检查
       c1 = dataChars[sPos++];
-      if (!isBase64Char(c1))// invalid
+      c2 = dataChars[sPos++];
+      c3 = dataChars[sPos++];
+      c4 = dataChars[sPos++];
+      if (!(isBase64Char(c1) && isBase64Char(c2) && isBase64Char(c3) && isBase64Char(c4)))// invalid
       {
-        return null;
-      }
-
-      c2 = dataChars[sPos++];
-      if (!isBase64Char(c2)) {
-        return null;
-      }
-      c3 = dataChars[sPos++];
-      if (!isBase64Char(c3)) {
-        return null;
-      }
-
-      c4 = dataChars[sPos++];
-      if (!isBase64Char(c4)) {
         return null;
       }
 
@@ -247,18 +236,13 @@
       decodedData[dPos++] = (byte) (((b2 & 0x0F) << 4) | ((b3 >> 2) & 0x0F));
       decodedData[dPos++] = (byte) (b4 | b3 << 6);
 
-      result = decodedData;
-
     } else if (isPadding(c3) && isPadding(c4))// ==
     {
       if ((b2 & 0x0F/* low four bits */) != 0)// last 4 bits should be zero
       {
         return null;
       }
-      byte[] tmp = new byte[(quantumGroupsNum - 1) * 3 + 1];
-      System.arraycopy(decodedData, 0, tmp, 0, (quantumGroupsNum - 1) * 3);
-      tmp[dPos++] = (byte) (b1 << 2 | b2 >> 4);
-      result = tmp;
+      decodedData[dPos++] = (byte) (b1 << 2 | b2 >> 4);
 
     } else if (!isPadding(c3) && isPadding(c4)) {
       b3 = decodeTable[c3];
@@ -268,12 +252,18 @@
         return null;
       }
 
-      byte[] tmp = new byte[(quantumGroupsNum - 1) * 3 + 2];
-      System.arraycopy(decodedData, 0, tmp, 0, (quantumGroupsNum - 1) * 3);
-      tmp[dPos++] = (byte) (b1 << 2 | b2 >> 4);
-      tmp[dPos++] = (byte) (((b2 & 0x0F) << 4) | ((b3 >> 2) & 0x0F));
-      result = tmp;
-
+      decodedData[dPos++] = (byte) (b1 << 2 | b2 >> 4);
+      decodedData[dPos++] = (byte) (((b2 & 0x0F) << 4) | ((b3 >> 2) & 0x0F));
+
+    } else {
+      return null;
+    }
+    if (dPos == decodedData.length) {
+      result = decodedData;
+    } else {
+      // padded tail: trim the unused slots of the last quantum group
+      result = new byte[dPos];
+      System.arraycopy(decodedData, 0, result, 0, dPos);
     }
     return result;
   }// method: decode
